The favourite and like counts on the play screen can show the wrong thing. After the service switches to a track with no favourites or likes, the previous track's number stays on screen. Undoing the last favourite or like shows "0", and the first one on a track with none may never appear. The counts should always match the track shown, and a count of zero should be hidden.

In adapterData the counts are handled one way only. tv_fovnum and tv_upnum become visible and get their text only when getFovnum or getUpnum is above 0, and nothing hides them otherwise. adapterData runs again whenever the bean is replaced, including on a MusicDataEvent when the service moves to another track. So a view that was made visible and filled for the last track keeps both its visibility and its old text. The success callbacks have the opposite gap. collectionMusicSuccess and zambiaMusicSuccess call setText with the new count but never change visibility. Going from 1 to 0 leaves a visible "0". Going from 0 to 1 sets text on a view that adapterData never showed, which is probably hidden by default in the layout, so the new count likely never appears.

Two examples make this concrete. Track A has upnum 3, and the next track B has upnum 0. Today, after the MusicDataEvent, tv_upnum still shows "3" under B. With the fix it is hidden. On a track with fovnum 0, a successful favourite makes the count 1. Today that 1 is written into a view that was never shown. With the fix it becomes visible and reads "1". Removing that favourite again brings the count back to 0. Today that shows "0"; with the fix the view is hidden.

The root cause is that three places each decide separately how a count looks, and none of them covers both directions. I will move the rule into one small helper in this class. It takes the TextView and the count, shows the text when the count is above 0, and sets the view to GONE otherwise. adapterData will call it for both counts in place of the two one-way blocks. The two success callbacks will call it in place of their bare setText, so the first favourite or like shows up and the last one removed hides the count. I considered resetting visibility at the top of adapterData instead, but that would still leave the callbacks inconsistent. The point is to have one rule.

Some edge cases. I hide with GONE because "only shown when above 0" suggests the layout starts hidden. If the layout's default is INVISIBLE, the row may shift slightly, and that needs checking on a device. A count that goes negative, for example after a stale cache, is hidden too, which is better than showing "-1". The helper sits inside adapterData's try block just as the old lines did, so the existing exception handling is unchanged. The local fovnum and zannum strings in adapterData become unused, so I drop them. The comment there claimed counts are never hidden again; that is no longer true and must be replaced. Nothing about the cached JSON changes. Only the display does.

A test should pin down three cases. On a bean switch from a positive count to 0, the view becomes GONE. A favourite or like success that takes a count from 0 to 1 leaves the view VISIBLE with "1". A success that takes it from 1 to 0 hides it.

@@ -610,18 +610,10 @@
             hotid = musicDetailBean.getHotid();
             name=musicDetailBean.getName();
             tv_center.setText(name);
-            String fovnum = "" + musicDetailBean.getFovnum();
-            // Counts are only switched to visible when they are above 0; this method never hides
-            // them again.
-            if (musicDetailBean.getFovnum() > 0) {
-                tv_fovnum.setVisibility(View.VISIBLE);
-                tv_fovnum.setText(fovnum);
-            }
-            String zannum = "" + musicDetailBean.getUpnum();
-            if (musicDetailBean.getUpnum() > 0) {
-                tv_upnum.setVisibility(View.VISIBLE);
-                tv_upnum.setText(zannum);
-            }
+            // Counts above 0 are shown and a count of 0 is hidden, so a track change never leaves
+            // the previous track's number on screen.
+            showCount(tv_fovnum, musicDetailBean.getFovnum());
+            showCount(tv_upnum, musicDetailBean.getUpnum());
             int createday = Integer.valueOf(musicDetailBean.getCreateday());
             is_zan = Integer.valueOf(musicDetailBean.getIs_zan());
             is_fov = musicDetailBean.isfov() ? 1 : 0;
@@ -730,8 +722,21 @@
             iv_fav.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dianzan_anim));
             musicDetailBean.setIsfov(is_fov == 1 ? true : false);
             musicDetailBean.setFovnum(is_fov == 1 ? musicDetailBean.getFovnum() + 1 : musicDetailBean.getFovnum() - 1);
-            tv_fovnum.setText("" + musicDetailBean.getFovnum());
+            showCount(tv_fovnum, musicDetailBean.getFovnum());
             PreferencesUtils.putString("playdata" + id, new Gson().toJson(musicDetailBean), context);
+        }
+    }
+
+    /**
+     * Shows a count only when it is above 0 and hides it otherwise, so the first favourite or
+     * like becomes visible and removing the last one does not leave "0" on screen.
+     */
+    void showCount(TextView textView, int count) {
+        if (count > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("" + count);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -761,7 +766,7 @@
             iv_like.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dianzan_anim));
             musicDetailBean.setIs_zan(is_zan + "");
             musicDetailBean.setUpnum(is_zan == 1 ? musicDetailBean.getUpnum() + 1 : musicDetailBean.getUpnum() - 1);
-            tv_upnum.setText("" + musicDetailBean.getUpnum());
+            showCount(tv_upnum, musicDetailBean.getUpnum());
             saveMusicBean();
         }
     }
